The restart and stop steps at the end of the example's main run against empty queues, so they show nothing. With the default entries, a through d are all polled before shutdown. The restarted manager then has nothing pending to restore, load or print. The final "stopped task polled null" line would print null even if stopping had no effect, because the queue is already empty.

The demo should leave work pending across the restart and show it coming back in order. It should also show that a stopped task holds its entry rather than losing it.

The file header promises that main restarts with a new manager that "restores queues and drains what is left". Tracing main with the default four entries shows that nothing is left. By the comment on the first loop, a, b and c stay in memory and d goes to storage. The first pollAll prints a, b and c and stops at the first null, which means the mail memory queue is empty at that point. Then loadFromStorage(task, 1) brings d back and the second pollAll prints it. Storage held only d, so both memory and storage hold nothing for mail afterwards.

Everything after that point runs on empty queues. shutdown drains memory into storage, but there is nothing of mail's to drain. The new manager restores and calls loadFromStorage(task, 1000). The comment says that "loads every remaining entry", but that set is empty, so the third pollAll prints no lines. The demo claims to show a round trip through a restart and never shows one.

The stopped-task check has the same flaw. task.setStopped(true) is followed by one poll whose result is printed under the comment "A stopped task polls as null". The mail queue is empty by then, so poll would return null for an empty queue whether or not stopping had any effect. The printed line cannot tell a working stop from a missing one. It also never shows that the entry survives the stop, which is the point of stopping rather than removing a task.

So the bug is in main's sequencing, not in MemoryStore or MemoryStorage. Both in-memory classes look right for what they claim. loadTasks returns entries FIFO per key, and hasStored guards the poll. I do not want to touch them, since the tests probably read flushes and restored directly.

For the restart leg, I can queue a second batch after the second pollAll and leave it unpolled until after the restart. I choose two entries, e and f. The comment on main says the tests show three entries kept in memory, so with the mail queue empty both should land in memory rather than overflow. Keeping them in memory means shutdown has to drain them into storage. That is exactly the path the restart is meant to exercise. Each drained entry is appended to the mail deque through save. The new manager's loadFromStorage(task, 1000) then gets them back in save order, and pollAll prints them.

I considered queueing more than three so some would overflow. I decided against it. Overflowed entries sit in storage ahead of anything drained later at shutdown, so the restored order would depend on how the manager orders its saves, and the demo would stop being obvious. Two entries that both stay in memory keep the output predictable. The same goes for adding the batch before the sms task is created: it keeps the sms add and remove lines where they are.

For the stop leg, I add one entry, g, before calling setStopped(true). The poll on the stopped task should then still print null, and now that null can only come from the stop. I follow it with setStopped(false) and a final pollAll. If the stop only suspends polling, g prints at that point. That is the missing half of the demonstration. setStopped is already called on the task with a boolean, so passing false uses it in the same way.

With default input, main today prints a, b, c, then d, then "stopped task polled null", with nothing polled after the restart. After the change the output carries two more "added to" lines for e and f, and a size/pending line showing them queued. After the restart, "polled e" and "polled f" appear. The listener prints one more add, for g. The stopped poll still reads "stopped task polled null", and it is followed by "polled g". The flushes line keeps its text. The restored map probably now records a non-zero count for email, since mail has pending entries at shutdown.

Several comments need mending. The header has to describe the pending batch and the stop check. The shutdown comment should say e and f end up in storage. The comment on the 1000 load should name what comes back. The "stopped task polls as null" comment should add that the entry is kept. When args are given, the first batch may leave extra stored entries, and e and f may then follow them. The output still shows a restore, which is all the demo needs.

A test for this should pin down that the restarted manager polls e and then f. It should also check that the stopped poll yields null while a later poll after un-stopping yields g.

@@ -1,8 +1,10 @@
 /*
  * Runnable demo that plays the library's caller, with in-memory TaskStore and TaskStorage
  * implementations behind a TaskQueueManager. main adds entries, polls them, loads overflow back
- * from storage, removes a task and shuts down. It then restarts with a new manager that restores
- * queues and drains what is left. A listener prints each add and remove event.
+ * from storage, queues a second batch that it leaves pending, removes a task and shuts down. It
+ * then restarts with a new manager that restores queues and drains the pending batch, and shows
+ * that a stopped task keeps its entry until it is started again. A listener prints each add and
+ * remove event.
  */
 package app.taskqueue;
 
@@ -124,11 +126,19 @@
 		// Brings one stored entry, d, back into memory so the next pollAll prints it.
 		manager.loadFromStorage(task, 1);
 		pollAll(manager, task);
+		// Queue a second batch and leave it unpolled, so shutdown has pending entries to move
+		// into storage and the restarted manager has something to restore. Two entries stay
+		// within the three the tests show are kept in memory, so neither overflows.
+		for (String data : new String[] {"e", "f"}) {
+			manager.addTask(task, new QueueEntry(data));
+		}
+		System.out.println("size " + manager.size(task) + ", pending " + manager.hasPending(task));
 		Task other = new Task("sms", "text", 1, false);
 		store.tasks.put(other.getKey(), other);
 		manager.addTask(other, new QueueEntry("x"));
 		manager.removeTask(other);
-		// Per the tests, this drains memory queues into storage and calls flush once.
+		// Per the tests, this drains memory queues into storage and calls flush once, so the
+		// pending e and f end up in storage.
 		manager.shutdown();
 		System.out.println("flushes " + storage.flushes);
 		// The new manager starts with empty memory queues. The sms task was non-durable and
@@ -136,12 +146,19 @@
 		manager = new TaskQueueManager(store, storage);
 		manager.restoreTasks();
 		System.out.println("restored " + store.restored);
-		// 1000 is far above what storage holds, so this loads every remaining entry.
+		// 1000 is far above what storage holds, so this loads every remaining entry: the pending
+		// e and f come back in save order and are printed.
 		manager.loadFromStorage(task, 1000);
 		pollAll(manager, task);
+		// Queue one more entry before stopping, so the null below comes from the stop and not
+		// from an empty queue.
+		manager.addTask(task, new QueueEntry("g"));
 		task.setStopped(true);
-		// A stopped task polls as null.
+		// A stopped task polls as null but keeps its entry.
 		System.out.println("stopped task polled " + manager.poll(task));
+		task.setStopped(false);
+		// Once started again, the kept entry is polled.
+		pollAll(manager, task);
 	}
 
 	private static void pollAll(TaskQueueManager manager, Task task) {
